The bottom bar's full-screen slide animations cannot be interrupted. If the bar is sliding off screen and something asks for it back, such as the full-screen show event, the request is ignored or undone: the bar still disappears when the slide ends. A hide request that arrives during a slide-in is dropped in the same way. The bar should follow the most recent request. A slide that is already under way should turn around smoothly from wherever the bar currently is, rather than jumping or finishing in the wrong state. A bar that is shown or hidden directly should end up at rest in its normal place.

Today the bar slides with view animations. slideOutBar starts a TranslateAnimation on fy_bottom_bar that moves it from 0 down to its measured height over 200 ms. The listener hides the fragment only in onAnimationEnd, by calling hideBar and then resetting translationY to 0. slideInBar calls showBar(true) and then starts a second TranslateAnimation from the measured height back to 0. Each method guards itself on its own terms: slideInBar returns when isBarVisible() is true, and slideOutBar returns while fy_bottom_bar.getAnimation() is non-null.

Those guards do not match what is really happening during a slide. While the bar slides out, the root view is still VISIBLE, because GONE is only set at the end. So slideInBar sees a visible bar and returns. An EVT_PAGE_FULLSCREEN_SHOW_BOTTOM_BAR event that arrives 100 ms into a slide-out is simply lost, and the bar vanishes 100 ms later. The opposite case behaves the same way: during a slide-in an animation is attached, so slideOutBar returns and the hide request is lost.

showBar and hideBar do not know about a running slide either. If EVT_FUNCTION_GO_HOME calls showBar(true) halfway through a slide-out, the flag goes true and the root stays visible. Then the pending onAnimationEnd calls hideBar anyway, and a bar that was explicitly shown ends up GONE with bottomBarShown false. On top of that, a TranslateAnimation only shifts where the view is drawn, so there is no real current position to read. Any reversal would have to jump to one end.

The natural fix is to move the slide onto a property animator that changes View.TRANSLATION_Y. The file already does this for the tab button bounce, with ObjectAnimator and AnimatorSet, so no new kind of dependency is involved. With a property animator, getTranslationY() is the bar's true offset at any moment. A reversal can start from that value, and cancel() gives a clean stop.

I also considered keeping TranslateAnimation and clearing it with clearAnimation() when the direction changes. That still leaves no readable position to reverse from. I would also have to tell a cleared animation's onAnimationEnd apart from a natural one, which a view animation does not make easy. Tracking one animator in a field and comparing identity in the end listener is simpler and more reliable.

So the fragment keeps a single barAnimator and a barSlidingOut flag. One helper starts a slide between two offsets. It first stops any running slide, sets the start offset, stores the new animator in the field, and only then calls start(). The end listener returns early when the finishing animator is no longer barAnimator, which is the case for one that was cancelled or replaced. Otherwise it clears the field and, for a slide-out, calls hideBar. I set the field before start() so that a zero-length slide ending synchronously still gets handled. The stopping helper nulls the field before calling cancel(). That way the onAnimationEnd that cancel() triggers sees a mismatch and does nothing.

slideInBar now returns only when the bar is at rest on screen or is already sliding in. When a slide-out is running, it takes the current translationY as its start point. When the bar is hidden, it starts from the measured height as before. It still calls showBar(true) first, so the view is visible while it moves. slideOutBar returns when the bar is not visible or is already sliding out, and otherwise slides from the current translationY to the measured height. Scroll events therefore still cannot restart a slide-out that is under way, which the old getAnimation() check achieved. A slide-out that arrives during a slide-in now turns it around instead of being dropped.

Duration scales with the distance left, using 200 ms for a full bar height, so a half-way reversal takes half as long and the speed feels constant. Take a bar measuring 48 px that is 36 px into a slide-out when the show event arrives. Under the present code the event is ignored, and the bar is GONE after the remaining time. Under the new code the bar slides from 36 back to 0 over 200 × 36 / 48 = 150 ms, and bottomBarShown stays true. A fresh slide-out from rest still goes from 0 to 48 over the full 200 ms, exactly as now.

showBar and hideBar both settle the bar first: they stop any slide and put translationY back to 0. A direct show during a slide-out now cancels the pending hide, and the bar stays up in place. A direct hide during a slide-in, such as the isHomeLoading branch of updateNavButtons or EVT_PAGE_INIT_FINISH, leaves no offset behind for the next show. When a slide-out ends normally, its listener has already cleared the field, so hideBar's settle only resets the offset. That preserves the old end-of-slide reset of translationY, and this time the reset actually matters.

One edge case is a measured height of 0, which can happen if the bar has never been laid out. The present code animates from 0 to 0 and hides after 200 ms. I would rather hide at once in slideOutBar, and in slideInBar just show without animating, since there is nothing to slide.

The view can also be destroyed while a slide is running. The listener would then call hideBar on a fragment whose views are going away. I stop the animator in onDestroyView before calling super, while the bound views are still valid. Stopping it there does not touch translation, because the view is being thrown away anyway.

The remaining changes follow from the switch. TranslateAnimation and Animation are no longer needed, while AnimationUtils stays for the tab-select animation. Animator and AnimatorListenerAdapter are needed for the listener. The class header comment and the hideBar and showBar comments have to describe the reversal and the settling. The comment in showBar that every branch makes the root visible is still true.

The event cases themselves do not change. Scroll and full-screen events still only slide the bar out, and only while it is visible. The full-screen show and hide events still map to slideInBar and slideOutBar, which now interrupt each other correctly.

A test should pin down four behaviours. First, a show request during a slide-out leaves the root VISIBLE, bottomBarShown true and translationY back at 0 once the reversal finishes. Second, a direct showBar during a slide-out is never followed by a late hide. Third, a second slide-out request during a slide-out does not restart the animation. Fourth, a full slide from rest still lasts 200 ms and ends GONE with translationY 0.

@@ -5,21 +5,23 @@
  * history, and the bar's visibility. Visibility state is shared with other components through
  * static flags in AppConstants: bottomBarShown is written here, while bottomBarShowable,
  * bottomBarEnabled and isHomeLoading are only read. Button clicks mostly post bus events instead
- * of driving the WebView directly. In full-screen mode the bar slides off with a translate
- * animation and only then is set GONE.
+ * of driving the WebView directly. In full-screen mode the bar slides off by animating its
+ * translation and only then is set GONE. A slide in the opposite direction that arrives part-way
+ * through turns the bar around from where it stands, and a direct show or hide stops any slide
+ * and leaves the bar at rest in its normal place.
  */
 package com.miterix.browser.activity.bottombar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.design.util.AppUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,6 +94,25 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Duration in milliseconds of a slide across the bar's whole measured height; shorter slides,
+     * such as a reversal part-way through, take a proportional share of it.
+     */
+    private static final long BAR_SLIDE_DURATION = 200;
+
+    /**
+     * The slide currently moving the bar, or null when the bar is at rest. Only one slide runs at
+     * a time; starting or stopping a slide replaces this field before the old animator ends, so
+     * its end listener can tell it was superseded.
+     */
+    private ObjectAnimator barAnimator;
+
+    /**
+     * True while barAnimator is moving the bar off screen, false while it brings the bar in.
+     * Meaningless when barAnimator is null.
+     */
+    private boolean barSlidingOut;
+
 
     @Override
     public int getResID() {
@@ -121,6 +142,14 @@
         // The download flag can change while the fragment is paused, so the red point is re-read
         // from the stored preference on every resume.
         updateDownloadRedPoint();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away would otherwise call hideBar from its end
+        // listener after the views are gone, so it is stopped while they are still bound.
+        stopBarSlide();
+        super.onDestroyView();
     }
 
     /**
@@ -375,78 +404,114 @@
      * ビューを表示させる動画効果
      */
     private void slideInBar() {
-        // An already visible bar is left alone so the animation is not replayed. showBar runs
-        // first so the view is visible while it animates. The bar starts one measured height below
-        // its place: if it measures 48 px, it moves from 48 to 0 over 200 ms.
-        if (isBarVisible()) return;
+        // A bar that is at rest on screen, or already sliding in, is left alone so the animation
+        // is not replayed. A slide-out still under way is turned around from the bar's current
+        // offset instead of being allowed to finish and hide the bar. A hidden bar starts one
+        // measured height below its place: if it measures 48 px, it moves from 48 to 0 over
+        // 200 ms.
+        boolean visible = isBarVisible();
+        if (visible && (barAnimator == null || !barSlidingOut)) return;
+        int height = fy_bottom_bar.getMeasuredHeight();
+        float from = visible ? fy_bottom_bar.getTranslationY() : height;
         //表示ビュー
         showBar(true);
-        //下部からTranslateAnimation
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(0f,
-                        0f,
-                        fy_bottom_bar.getMeasuredHeight(),
-                        0f);
-
+        // Without a measured height there is nothing to slide, so the bar is simply shown.
+        if (height <= 0) return;
+        //下部から移動する実行
+        startBarSlide(from, 0f, false);
+    }
+
+    /**
+     * 表示ビューを隠す動画効果
+     */
+    private void slideOutBar() {
+        // While the bar is already sliding out, repeated scroll events do not start another
+        // slide. A slide-in still under way is turned around from the bar's current offset.
+        if (!isBarVisible()) return;
+        if (barAnimator != null && barSlidingOut) return;
+        int height = fy_bottom_bar.getMeasuredHeight();
+        // Without a measured height there is nothing to slide, so the bar is hidden at once.
+        if (height <= 0) {
+            hideBar();
+            return;
+        }
+        //下部に移動する実行
+        startBarSlide(fy_bottom_bar.getTranslationY(), height, true);
+    }
+
+    /**
+     * Moves the bar's translationY from one offset to another, replacing any slide in progress.
+     * The duration is BAR_SLIDE_DURATION scaled by the share of the measured height still to
+     * travel. A slide-out hides the bar only when it ends, so the bar stays in layout while moving
+     * off screen; hideBar then puts translationY back to 0.
+     */
+    private void startBarSlide(float from, float to, final boolean slidingOut) {
+        stopBarSlide();
+        int height = fy_bottom_bar.getMeasuredHeight();
+        long duration = BAR_SLIDE_DURATION;
+        if (height > 0) {
+            duration = (long) (BAR_SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / height));
+        }
+        fy_bottom_bar.setTranslationY(from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(fy_bottom_bar, View.TRANSLATION_Y, from, to);
         //実行時間
-        translateAnimation.setDuration(200);
-
-        //始める
-        fy_bottom_bar.startAnimation(translateAnimation);
-
-    }
-
-    /**
-     * 表示ビューを隠す動画効果
-     */
-    private void slideOutBar() {
-        // While an animation is still attached to the bar, repeated scroll events do not start
-        // another slide.
-        if (fy_bottom_bar.getAnimation() != null) return;
-        if (!isBarVisible()) return;
-        //下部に移動する実行
-        TranslateAnimation translateAnimation =
-                new TranslateAnimation(0f,
-                        0f,
-                        0f,
-                        fy_bottom_bar.getMeasuredHeight());
-
-        //実行時間
-        translateAnimation.setDuration(200);
-
-        //アニメーション作成
-        fy_bottom_bar.startAnimation(translateAnimation);
-        // The bar is hidden only when the slide ends, so it stays in layout while moving off
-        // screen; translationY is then reset to 0.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                hideBar();
-                fy_bottom_bar.setTranslationY(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was stopped or replaced is no longer barAnimator; whoever stopped it
+                // has already placed the bar, so it must not hide it now.
+                if (barAnimator != animation) return;
+                barAnimator = null;
+                if (slidingOut) {
+                    hideBar();
+                }
             }
         });
-    }
-
-
-    /**
-     * Clears the shared shown flag before hiding, so updateNavButtons and onClick later see the
-     * bar as hidden.
+        // The field is set before start so that even a zero-length slide ending at once is
+        // recognised by its listener.
+        barAnimator = animator;
+        barSlidingOut = slidingOut;
+        //始める
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide where it is, without touching the bar's offset. The field is
+     * cleared before cancel so the end listener of the stopped slide does nothing.
+     */
+    private void stopBarSlide() {
+        if (barAnimator == null) return;
+        ObjectAnimator running = barAnimator;
+        barAnimator = null;
+        running.cancel();
+    }
+
+    /**
+     * Stops any slide and puts the bar back at its resting offset, so a direct show or hide is
+     * never undone or displaced by a slide that was under way.
+     */
+    private void settleBar() {
+        stopBarSlide();
+        fy_bottom_bar.setTranslationY(0);
+    }
+
+
+    /**
+     * Stops any slide and resets the bar's offset, then clears the shared shown flag before
+     * hiding, so updateNavButtons and onClick later see the bar as hidden.
      */
     private void hideBar() {
+        settleBar();
         AppConstants.bottomBarShown = false;
         hideMe();
         if (getView() != null) getView().setVisibility(View.GONE);
     }
 
     private void showBar(boolean setFlag) {
+        // A slide-out under way is stopped first so that its end cannot hide the bar after this
+        // show, and the bar is put back at its resting offset.
+        settleBar();
         // Every branch below makes the root view visible whenever it exists, so neither setFlag
         // nor bottomBarShowable changes the result.
         AppConstants.bottomBarShown = true;
